Upload progress for photo uploads is not real today. The connection is given no body length, so it keeps the whole multipart body in memory and sends it only when the response is read. The progress callbacks therefore race to the full file size before anything has left the device, and then the app waits in silence during the actual transfer. Large photos also sit in memory twice.

Uploads should stream to the server as they are written, and progress should follow the bytes that are really sent. The request body, the Content-Length header and the result messages must stay exactly as the server sees them now.

Today `upload` opens an `HttpURLConnection`, sets timeouts, `setDoOutput(true)`, the POST method and the multipart Content-Type. It then writes straight into `conn.getOutputStream()`: one part per entry of `params`, then the file part headers, the file data in 8192-byte chunks and the closing boundary. After each chunk it calls `onUploadProcess` with the running total. Nothing on the connection says how long the body will be and nothing asks for chunked mode. In that state `HttpURLConnection` has to buffer the complete request body in memory, because it cannot send a Content-Length header until it knows the length. The bytes go to the network only when `getResponseCode` is called.

That breaks the point of the listener. The fragments and activities that implement `OnUploadProcessListener` (JiJuFragment, PictureFragment and the others) probably drive a progress display from `initUpload` and `onUploadProcess`. Take a 20000-byte photo. The three callbacks 8192, 16384 and 20000 arrive as fast as memory can be copied. Then the thread blocks inside `getResponseCode` for the whole real transfer, possibly up to the 20-second timeouts, with the display already at 100%. A multi-megabyte camera picture is also held in the connection's buffer in full, on top of whatever the caller keeps.

The cure is to declare the exact body length before the output stream is opened, with `setFixedLengthStreamingMode`. Each write then passes through to the socket, and the cumulative counts in `onUploadProcess` pace with the transfer. I prefer this to `setChunkedStreamingMode`, even though that would be a one-line change. Chunked transfer drops the Content-Length header that the buffered mode sends today. The upload endpoints, such as the `uploadutil/upload.do` path HuishouAct calls, probably parse multipart with a servlet-side library that may or may not accept chunked bodies. A fixed length keeps the request on the wire identical: same headers, same bytes, same Content-Length. Only the timing of sending changes.

Declaring a length means knowing it first. The text field parts and the file part headers depend only on `params`, `fileKey` and the file name. So I build them into one byte array in memory, a small `ByteArrayOutputStream` holding a few hundred bytes at most. I write exactly the same strings in the same `entrySet` order and the same UTF-8 encoding as now. The closing boundary also becomes a precomputed array. It is "\r\n--" plus the 25-character `BOUNDARY` plus "--\r\n", so 33 bytes. The total is the head length plus `file.length()` plus 33. For the 20000-byte photo with a head of, say, H bytes, the connection declares H + 20033. The server receives H + 20033 bytes, just as it would have from the buffered mode.

`setFixedLengthStreamingMode` has an int overload that exists on every API level, and a long overload that needs a newer one. I don't want this library to depend on the app's minimum SDK, so I use the int form. The listener already receives the file size as an int through `(int) file.length()`, so the class never handled bodies beyond 2 GB meaningfully. Still, a silent overflow would declare a negative or wrapped length. A small helper computes the sum as a long and throws an `IOException` if it exceeds `Integer.MAX_VALUE`. That lands in the existing catch in `uploadFiles` and posts UPLOAD_FAIL like any other error.

A declared length makes the code sensitive to a file whose size moves. `file.length()` returns 0 for a path that does not exist. Today a missing file still gets as far as opening the connection and writing the field parts. Then `new FileInputStream(file)` throws, after the request has begun. With a fixed length that would mean declaring a body built on a length of 0. So I check `file.isFile()` before anything touches the network and throw `FileNotFoundException(filePath)`. The caller sees the same outcome as today: `uploadFiles` catches it, logs it and posts UPLOAD_FAIL with "上传失败，请检查网络". The difference is that the failure now comes before the connection is opened and before `initUpload` is called with 0.

The copy loop must send exactly the declared number of file bytes. If the file grows between measuring and reading, say because the camera is still writing, the old loop would read until end of file. In fixed-length mode that would overrun the declared count and fail. So the loop now keeps a `remaining` count starting at the measured length. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops at zero. The extra data is simply not sent, which matches what the server was told. If the file shrinks, the stream ends while `remaining` is still positive. Closing a fixed-length stream short would throw anyway, but with a less telling error. I throw an `IOException` stating how many bytes are missing. It goes through the existing catch, which disconnects and rethrows, and ends as UPLOAD_FAIL.

The progress values stay the same for an unchanged file. For 20000 bytes the reads ask for 8192, 8192 and then min(8192, 3616) = 3616. The cumulative reports are still 8192, 16384, 20000, so the comment with that example stays true. An empty file gives `remaining` 0, the loop never runs and no progress call happens. That is also what happens today, where the first read returns -1. `uploaded` and `remaining` move together. I keep `uploaded` as an int because that is what `onUploadProcess` takes.

`initUpload` still receives the file's byte count, now from the `fileLength` already measured rather than a second `file.length()` call. Both the listener's count and the declared length then rest on the same number. I keep its position: after the head bytes are written and before the first file chunk. Listeners see the callbacks in the same order as now, all still on the upload thread. Nothing in the listener interface changes, so every implementation compiles and behaves as before. The only difference is that the calls are now paced by the network.

The head is still written outside the try block, as the field parts are today. The closing boundary is still written inside it, followed by `flush`. The catch keeps disconnecting and rethrowing, and the finally still closes the file stream. I extend the comment on the catch to mention the shortened-file case, since that is a new way to get there. The upload Javadoc and the class header comment describe what `upload` does, so they need a sentence each saying that the parts are prepared up front and the body is streamed with its length declared.

I considered computing the length by summing string lengths instead of building the head bytes. But a parameter value or file name with non-ASCII characters, which this app's Chinese texts make likely, has a UTF-8 byte count that differs from its character count. Building the actual bytes once and reusing them removes any chance that the declared length and the written bytes disagree. The cost is holding the head in memory, which is negligible next to the file buffer the old code made the connection keep.

Nothing about the reply handling changes. It still reads `getInputStream` or `getErrorStream` depending on the status, collects the bytes, disconnects, logs, calls `onUploadDone` and returns the text for `uploadFiles` to parse. The shared instance, the listener snapshot in `uploadFiles`, the Handler `what` codes and their message texts all stay as they are.

A test should run the upload against a local HTTP server and check four things. First, the received Content-Length equals head + file + 33 and the body is byte-for-byte what the present code produces for the same params. Second, with a throttled server, `onUploadProcess` values arrive spread over the transfer rather than all before it. Third, a missing path produces UPLOAD_FAIL without the server seeing any request. Fourth, a file truncated between measurement and reading produces UPLOAD_FAIL, not a short body accepted as success. A 20000-byte file should still report exactly 8192, 16384 and 20000.

@@ -2,8 +2,10 @@
  * Uploads one file as a multipart/form-data POST on a background thread and reports the outcome
  * through a Handler. uploadFiles reads the current listener once and starts a thread that calls
  * upload with the routed url. That thread parses the reply as JSON and posts success or failure.
- * upload writes the text fields, the file part and the closing boundary, reporting progress to the
- * listener, then reads the whole reply. The shared instance holds the listener, so
+ * upload builds the text fields and the file part headers in memory first, so the exact body
+ * length can be declared on the connection. It then streams those bytes, the file data and the
+ * closing boundary, reporting progress to the listener as the data actually goes out, and reads
+ * the whole reply. The shared instance holds the listener, so
  * setOnUploadProcessListener has to be called before uploadFiles to take effect for that upload.
  */
 package com.alvetia.mylibrary.network;
@@ -19,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,53 +99,65 @@
 
     /**
      * Returns the raw reply body whatever the status code, so error texts from the server still
-     * reach the caller's JSON parsing.
+     * reach the caller's JSON parsing. The body is sent with its length declared up front, so the
+     * progress callbacks follow the bytes that really leave the device.
      */
     private String upload(String filePath, String fileKey, String url, Map<String, String> params,
                           OnUploadProcessListener listener) throws Exception {
         File file = new File(filePath);
+        // file.length() is 0 for a missing path, which would declare a wrong body length, so a file
+        // that is not there fails here, before any request goes out.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        long fileLength = file.length();
+        byte[] head = multipartHead(file.getName(), fileKey, params);
+        byte[] tail = multipartTail();
+        int total = bodyLength(head.length, fileLength, tail.length);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(20 * 1000);
         conn.setReadTimeout(20 * 1000);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Without a declared length the connection keeps the whole body in memory and sends it only
+        // when the response is requested, so progress would reach the end before a single byte left
+        // the device. The int overload works on every API level, and the server still gets a
+        // Content-Length header for the same body.
+        conn.setFixedLengthStreamingMode(total);
 
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each parameter becomes one form field part, written before the file part.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-        }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        out.write(head);
         // All listener callbacks run on the upload thread, not the main thread. initUpload gets
         // the total byte count before the first chunk is sent.
         if (listener != null) {
-            listener.initUpload((int) file.length());
+            listener.initUpload((int) fileLength);
         }
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int len;
         int uploaded = 0;
         try {
+            // Exactly fileLength bytes are sent, as declared above. A file that grows meanwhile is
+            // cut at that length, and one that shrinks fails instead of sending a short body.
             // The reported value is cumulative. A 20000-byte file reports 8192, 16384, then 20000.
-            while ((len = in.read(buffer)) != -1) {
+            long remaining = fileLength;
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
                 uploaded += len;
+                remaining -= len;
                 if (listener != null) {
                     listener.onUploadProcess(uploaded);
                 }
             }
-            // The leading CRLF ends the file data, and the two trailing dashes mark the last
-            // boundary.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            if (remaining > 0) {
+                throw new IOException("文件在上传过程中变短，缺少 " + remaining + " 字节");
+            }
+            out.write(tail);
             out.flush();
         } catch (Exception e) {
-            // On a write failure the connection is dropped and the error is rethrown. The finally
-            // block still closes the file stream.
+            // On a write failure, or when the file turns out shorter than declared, the connection
+            // is dropped and the error is rethrown. The finally block still closes the file stream.
             conn.disconnect();
             throw e;
         } finally {
@@ -165,4 +181,44 @@
         }
         return message;
     }
+
+    /**
+     * The bytes in front of the file data: one form field part per parameter, then the headers of
+     * the file part. They are built in memory so their exact UTF-8 length is known before the
+     * request starts.
+     */
+    private static byte[] multipartHead(String fileName, String fileKey, Map<String, String> params)
+            throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each parameter becomes one form field part, written before the file part.
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    /**
+     * The bytes after the file data. The leading CRLF ends the file data, and the two trailing
+     * dashes mark the last boundary.
+     */
+    private static byte[] multipartTail() throws IOException {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Total size of the request body. The fixed-length streaming mode takes an int here, so a body
+     * that does not fit is refused before the connection opens.
+     */
+    private static int bodyLength(int headLength, long fileLength, int tailLength) throws IOException {
+        long total = headLength + fileLength + tailLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("上传内容过大: " + total + " 字节");
+        }
+        return (int) total;
+    }
 }
